The click handling on the notification screen has become hard to follow. onClick tests the clicked view's id in four separate if blocks, and the clear-confirmation dialog with its window sizing sits inline in the middle of them. The same "open this screen" intent code and the same short-toast call are written out several times across onClick, doVipLogic and startWrite. Please tidy this so each click branch is short and the repeated pieces live in one place. Behaviour must stay exactly as it is: same dialogs, texts, sizes, screens and order of effects.

Today onClick calls view.getId() four times and runs four independent if statements. A view has exactly one id, so at most one of them can ever match, yet every click still goes through all four comparisons. Reading the method, it is not obvious at first that the branches are exclusive. A later reader could wonder whether, say, the back branch is meant to run after the clear branch. I want the exclusivity to show in the structure itself: read the id once into a local and chain the tests with else if.

The clear branch is the real clutter. It builds an androidx AlertDialog with a ClearTextClickListener created with flag 11, sets the message and title from string resources, attaches the same listener to both buttons, creates and shows the dialog, and then does about fifteen lines of window work. It fetches the window, skips the rest when it is null, gets layout params from e0_2.dialogParams with Gravity.CENTER, copies the current attributes in, then sets the width to the display width and the height to WRAP_CONTENT before applying them. None of that is about routing a click. I plan to move the dialog construction into its own private method and the window sizing into a second one that takes the Dialog. That way the click branch reads as a single call, and the sizing logic reads as one unit with its own comments.

I am keeping the sizing helper separate from the dialog builder on purpose. The sizing only needs a Dialog and knows nothing about the clear action, so it can stand alone. Inside it, the null-window case becomes an early return, not a wrapping if block, which removes one level of nesting. The comment about a null window leaving the dialog at its default size stays true and goes with it. The ordering matters and must not change. copyFrom runs first and the width and height are assigned after it, exactly as now, so the comment explaining that order still holds.

There is also a pointless expression in the width line, (int) (widthPixels * 1). widthPixels is an int, multiplying it by 1 gives the same int, and the cast changes nothing. I will assign widthPixels directly. The comment that talks about "the width factor of 1" would then describe a factor that no longer appears, so I am rewording it to say plainly that the dialog spans the full display width. I keep the concrete example: on a 1440-pixel-wide display the width is 1440 pixels. For a 1080-pixel display, the present line computes (int)(1080 * 1), which is 1080, and the new line assigns 1080. The height is ViewGroup.LayoutParams.WRAP_CONTENT in both cases.

The second kind of repetition is starting screens. The help branch does startActivity(new Intent(this, FeedActivity.class)). The logged-out branch of doVipLogic and the logged-out branch of startWrite both do startActivity(new Intent(this, AvatarActivity.class)) word for word. A small private helper that takes the target activity class and starts it from this activity removes the three copies. It also makes the intent of each call read as "open the login screen" or "open the help screen", not as intent plumbing. All three current calls use this as the context, so the helper doing the same keeps them identical.

The third repetition is the short toast. startWrite shows Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() twice, once for empty input and once for the logged-out case. A private helper that takes the message and always uses this and LENGTH_SHORT covers both. The message strings themselves stay character for character as they are: "请输入您需要撰写的通知" and "未登录，请先登录".

I considered going further and flattening doVipLogic, whose nesting is the deepest in the file. That method is the gate deciding who may generate content: the VIP state check, the isRealShowAd switch and the free-count comparison against MainApplication.aiFreeCount, with the e0_2.s update before startWrite. I am deliberately not restructuring it. The only thing I touch there is the logged-out else branch, which is plain navigation and becomes a call to the screen helper. Every condition, the comparison with its strict greater-than, the order of e0_2.s before startWrite, and the upgrade dialog wiring stay exactly as written.

I also thought about a switch on the id in onClick instead of an else-if chain. R.id values are compile-time constants in an application module, so a switch would probably compile here. But it couples the method to that assumption, and it would read differently from every other comparison in the file. The else-if chain keeps the exact comparisons that exist today and carries no such dependency, so I prefer it.

The existing Chinese section comments in onClick are useful markers, so I keep each one with its branch. The comment on the radiobutton branch, about passing this activity as the context to doVipLogic, still applies because that call stays unchanged. The 清空 comment moves into the new dialog method, next to the listener it describes. I give the two new dialog methods and the two small helpers short comments in the same style as the rest of the file.

Nothing other code relies on changes. The public field loadingDialog, the constant defaultFlag, the public methods doVipLogic and startWrite, and the constructor arguments handed to ClearTextClickListener and VipPayClickListener all stay the same. ClearTextClickListener casts its activity to NotificationActivity and reads defaultFlag, NotificationResultObserver dismisses loadingDialog, and VipPayClickListener is built with this activity and a context. All of that keeps working because none of those members are touched. The new helpers are private, so they add nothing other classes could start depending on.

As for order of effects, the clear dialog is still shown before its window is resized, because the builder method calls show and then hands the dialog to the sizing helper. In startWrite, the empty-input toast still returns before the LoadingDialog is created. The logged-out path still shows its toast first and then opens AvatarActivity. In doVipLogic the logged-out path still opens AvatarActivity with no toast, so the method's own comment remains accurate.

Two examples make the equivalence concrete. Take a tap on the back arrow. Today its id fails the radiobutton and clear comparisons, matches the back comparison and calls finish(), and then the help comparison is evaluated and fails. Under the new structure it fails the first two, matches the third, calls finish(), and the chain ends, so the observable result is the same single finish(). Now take a tap on the clear button on a 1440-pixel display. Today the dialog appears centred at 1440 by wrap-content. Under the new structure the same builder produces the same dialog, the sizing helper applies the same params, and it appears at 1440 by wrap-content.

A test for this should pin down behaviour, not structure. Each of the four view ids should trigger exactly its own action and no other: doVipLogic for the radiobutton, a shown dialog with the clear texts for the clear button, finish for the back arrow, and a started FeedActivity intent for the help link. The clear dialog's window width should equal the display width and its height should be WRAP_CONTENT. startWrite with empty text should show the empty-input toast and leave loadingDialog unset. Logged-out calls to both doVipLogic and startWrite should start AvatarActivity, with a toast only from startWrite.

@@ -81,49 +81,56 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
         //判断是否有权限去生成内容
-        if (view.getId() == R.id.radiobutton_notification) {
+        if (id == R.id.radiobutton_notification) {
             // Passes this activity as the context, so the quota dialog and data store in
             // doVipLogic are tied to this screen.
             doVipLogic(this);
-        }
-        //清空输入框
-        if (view.getId() == R.id.clear_notification) {
-            //清空
-            ClearTextClickListener clearTextClickListener = new ClearTextClickListener(this, 11);
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.dialog_tips_clear))
-                    .setTitle(getString(R.string.dialog_tips));
-            builder.setPositiveButton(getString(R.string.dialog_tips_ok), clearTextClickListener);
-            builder.setNegativeButton(getString(R.string.dialog_tips_cancel), clearTextClickListener);
-            Dialog alertDialog = builder.create();
-            alertDialog.show();
-
-            Window window = alertDialog.getWindow();
-            // A null window skips the resize, leaving the dialog at its default size.
-            if (window != null) {
-                WindowManager.LayoutParams wl = e0_2.dialogParams(window, Gravity.CENTER);
-                // copyFrom brings in the window's current attributes, so the size fields are
-                // assigned only after it to avoid being overwritten.
-                wl.copyFrom(window.getAttributes());
-                // 设置宽度
-                wl.width = (int) (this.getResources().getDisplayMetrics().widthPixels * 1);
-                // 设置高度
-                wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // The width factor of 1 means full width: on a 1440-pixel-wide display the dialog
-                // spans 1440 pixels, with height sized to its content.
-                window.setAttributes(wl);
-            }
-        }
-        //返回
-        if (view.getId() == R.id.iv_back_notification) {
+        } else if (id == R.id.clear_notification) {
+            //清空输入框
+            showClearConfirmDialog();
+        } else if (id == R.id.iv_back_notification) {
+            //返回
             finish();
-        }
-
-        //查看帮助
-        if (view.getId() == R.id.tv_intro_notification) {
-            startActivity(new Intent(this, FeedActivity.class));
-        }
+        } else if (id == R.id.tv_intro_notification) {
+            //查看帮助
+            openScreen(FeedActivity.class);
+        }
+    }
+
+    //清空输入框前的确认弹窗
+    private void showClearConfirmDialog() {
+        //清空
+        ClearTextClickListener clearTextClickListener = new ClearTextClickListener(this, 11);
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.dialog_tips_clear))
+                .setTitle(getString(R.string.dialog_tips));
+        builder.setPositiveButton(getString(R.string.dialog_tips_ok), clearTextClickListener);
+        builder.setNegativeButton(getString(R.string.dialog_tips_cancel), clearTextClickListener);
+        Dialog alertDialog = builder.create();
+        alertDialog.show();
+        fitDialogToScreenWidth(alertDialog);
+    }
+
+    //弹窗铺满屏幕宽度
+    private void fitDialogToScreenWidth(Dialog dialog) {
+        Window window = dialog.getWindow();
+        // A null window skips the resize, leaving the dialog at its default size.
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams wl = e0_2.dialogParams(window, Gravity.CENTER);
+        // copyFrom brings in the window's current attributes, so the size fields are
+        // assigned only after it to avoid being overwritten.
+        wl.copyFrom(window.getAttributes());
+        // 设置宽度
+        wl.width = this.getResources().getDisplayMetrics().widthPixels;
+        // 设置高度
+        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The dialog spans the full display width: on a 1440-pixel-wide display it is
+        // 1440 pixels wide, with height sized to its content.
+        window.setAttributes(wl);
     }
 
     //判断是否为VIP
@@ -177,7 +184,7 @@
                 startWrite();
             }
         } else {
-            startActivity(new Intent(this, AvatarActivity.class));
+            openScreen(AvatarActivity.class);
         }
     }
 
@@ -189,7 +196,7 @@
         if (loginInfo.isLoggedIn()) {
             // Empty input stops before the loading dialog is created, so none is left on screen.
             if (TextUtils.isEmpty(text)) {
-                Toast.makeText(this, "请输入您需要撰写的通知", Toast.LENGTH_SHORT).show();
+                showToast("请输入您需要撰写的通知");
                 return;
             }
             loadingDialog = new LoadingDialog(this, getString(R.string.ai_writeing));
@@ -200,8 +207,18 @@
             // liveData_notification.
             viewmode.setNotification(token, text);
         } else {
-            Toast.makeText(this, "未登录，请先登录", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(this, AvatarActivity.class));
-        }
+            showToast("未登录，请先登录");
+            openScreen(AvatarActivity.class);
+        }
+    }
+
+    //打开指定页面
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    //短时提示
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
